A user record carries its position only as the raw latitude and longitude strings from the server. Every screen that wants to measure distance, sort by nearness or place a marker has to parse those strings itself. It also has to decide on its own what counts as "no location": a missing key, an empty string, text that is not a number, or a value outside the valid range. The profile should offer the coordinates as numbers, plus a simple way to ask whether the user has a usable location. The raw string getters and the decoded format must stay unchanged.

Today the profile holds `latitude` and `longitude` as `String` fields under the `latitude` and `longitude` keys. `getLatitude()` and `getLongitude()` hand those strings back as they are. The class describes a user record from the paged user list. Position is one of the main things a list of nearby users is about, yet the model gives callers nothing beyond text. So each caller has to call `Double.parseDouble` and catch the exception, and decide what blank means. Those choices will drift apart from screen to screen.

The field types cannot change. These same keys are form fields that postUser sends, and the header comment ties the model to that shape. Turning them into `Double` would change what Gson accepts. It would also break any caller that uses the string getters. So I keep the strings and the existing getters exactly as they are, and add numeric accessors next to them: `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`, plus `hasLocation()`.

Both accessors return `null` for "no usable value". That matches the style the class already uses for `isVerified`, where a boxed type lets a missing key show up as null rather than a fake default. Returning 0.0 would be wrong here, because 0,0 is a real point and a caller could not tell it from a missing one. A single private static `parseCoordinate(raw, limit)` does the work for both axes, so the two cannot drift apart. It returns null when the string is null. It trims the string and returns null if nothing is left. It returns null if `Double.parseDouble` throws `NumberFormatException`. Finally it returns null if the result is NaN or lies outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude.

The edge cases need thought. `Double.parseDouble` accepts more than plain decimals: "NaN" and "Infinity" both parse. The explicit `Double.isNaN` check and the range check reject them, since infinity fails the bound comparison. Leading and trailing spaces are removed before parsing, and `parseDouble` would tolerate them anyway. The bounds are inclusive, so exactly 90 or -180 is accepted. I deliberately do not treat "0" as missing. The server may well send real zeros, and guessing otherwise would hide valid positions. `distance` stays a plain string. Nothing in this class says what unit it is in, so giving it a numeric meaning would be a guess.

`hasLocation()` is simply both numeric accessors being non-null. A record with a valid latitude but a garbage longitude therefore counts as having no location. That is the useful answer for anything that needs a point.

Two examples. Take latitude "52.52" and longitude " 13.405 ". Today `getLatitude()` gives "52.52" and `getLongitude()` gives " 13.405 " with its spaces, and nothing else is offered. With the new accessors, `getLatitudeValue()` gives 52.52, `getLongitudeValue()` gives 13.405, and `hasLocation()` is true. Now take latitude "" and longitude "200". A caller that parses the latitude directly hits a `NumberFormatException` on the empty string. The new accessors return null for the blank latitude, and null for the longitude because 200 is above 180, so `hasLocation()` is false. In both cases the string getters still return exactly what they return now.

The header comment lists what the class offers, so I extend it by a sentence about the numeric view. I also put a short note on the `latitude` field saying the raw strings are kept as sent. That way nobody later "fixes" the field types and breaks the posted form.

A unit test should decode small JSON snippets with Gson and pin down the following. Well-formed values parse to the expected doubles. Missing keys, blank strings, "abc", "NaN", "Infinity" and out-of-range values each give null. The boundary values 90, -90, 180 and -180 are accepted. `hasLocation()` is false when either side is unusable. The test should also check that `getLatitude()` and `getLongitude()` still return the untouched strings.

@@ -2,7 +2,8 @@
  * Gson model of one user record, found in PagedUserResponse's data list. Fourteen of its keys
  * match form fields that postUser sends. saveContact, statusimg, textstatus, distance, monetize
  * and isVerified are only read, never posted by that call. The three lists start empty, so a
- * missing key leaves an empty list rather than null.
+ * missing key leaves an empty list rather than null. Latitude and longitude are also offered as
+ * checked numbers, with null standing for a missing or unusable coordinate.
  */
 package chat.network;
 
@@ -20,6 +21,10 @@
     String phone;
     @SerializedName("Date")
     String date;
+    /**
+     * Coordinates are kept as the strings the server sends, because the same keys are posted
+     * back as form fields. Use getLatitudeValue and getLongitudeValue for numbers.
+     */
     @SerializedName("latitude")
     String latitude;
     @SerializedName("longitude")
@@ -76,6 +81,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the key is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the key is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True when both coordinates parse to usable values. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public List<Item> getMonetize() {
@@ -149,4 +175,24 @@
     public String getSaveContact() {
         return saveContact;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
